When a bank card is picked for a caller such as the cash withdrawal screen, a card whose binding never finished (status -1) is returned just like a working card. Such cards should not be selectable. Tapping one should reopen it for re-entry, as browse mode already does, with a short hint explaining why.

Today onCardClick branches on type first. In browse mode (type 0) it checks bandBankStatus and reopens the add screen only when the status is -1. In any other mode it does no status check at all. It serializes the card under "bankmap", sets RESULT_OK and finishes. The card screen is opened for a result with type 1 by the cash withdrawal flow. That means a card the app itself treats as needing re-entry can be handed to a withdrawal as if it were usable. Browse mode already encodes the rule that -1 means "enter this card again", and selection mode simply ignores it.

I want to turn the branching around so the status is checked first. A -1 card opens BankCardAddActivity.start with its JSON in both modes. In selection mode it also gets a toast through the existing showToast, because otherwise the user would tap a card and land on an edit form with no explanation. Only when the status is not -1 does selection mode build the result intent, and that part stays exactly as it is. I prefer this over silently ignoring the tap, because ignoring gives no feedback and no way forward. I also prefer it over disabling the row in the adapter, because that would need changes outside this screen. The screen stays open while the card is re-entered. The add screen posts code 201 after saving, so Event refreshes the list and the user can pick the card again.

Some examples. A card with bandBankStatus -1 in selection mode is currently returned as "bankmap" with RESULT_OK and the screen closes. Under the new logic, the hint is shown and the add screen opens prefilled, with no result set. A card with status 1 in selection mode is returned as before. In browse mode both cases behave exactly as they do now: -1 reopens, anything else does nothing. Selection mode now reads bandBankStatus too. The list rows probably always carry it, since browse mode already relies on it.

The class header comment promises that selection mode returns the tapped card, so it needs to say that only finished cards are returned. The comment inside onCardClick also has to describe the new order. A test should pin down three things. In selection mode, a -1 card sets no result and does not finish. In selection mode, a card with any other status returns its JSON. Browse mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bound bank cards in a paged pull-to-refresh list, with a button that
- * opens the add-card screen. In browse mode a tapped card can be reopened for re-entry. In
- * selection mode the tapped card is sent back to the caller as JSON. initViews builds the adapter
+ * opens the add-card screen. A tapped card whose binding did not finish can be reopened for
+ * re-entry in either mode. In selection mode any other tapped card is sent back to the caller as
+ * JSON. initViews builds the adapter
  * over the shared bankCards list and hands both to the refresh layout. initData then attaches the
  * refresh and adapter listeners to that adapter, so it depends on initViews having run. Unbinding
  * goes through a confirm dialog, and an EventBus message with code 201 reloads the list.
@@ -137,14 +138,17 @@
         adapter.setOnDelClickListener(new BankCardAdapter.BankCardListener() {
             @Override
             public void onCardClick(DataMap<String, Object> bank) {
-                // In browse mode only a card whose bandBankStatus is -1 opens the add screen
-                // prefilled with its JSON; a tap on any other status does nothing.
-                if (type == 0) {
-                    if (bank.getInteger("bandBankStatus") == -1) {
-                        BankCardAddActivity.start(BankCardActivity.this, new Gson().toJson(bank));
-                    }
-                } else {
-                    // In selection mode the card is serialized with Gson under "bankmap" and
+                // A card whose bandBankStatus is -1 has not finished binding, so in either mode it
+                // opens the add screen prefilled with its JSON instead of being used; in selection
+                // mode a hint explains why it was not returned. In browse mode a tap on any other
+                // status does nothing.
+                if (bank.getInteger("bandBankStatus") == -1) {
+                    if (type != 0) {
+                        showToast("该卡片尚未完成绑定，请重新填写后再选择");
+                    }
+                    BankCardAddActivity.start(BankCardActivity.this, new Gson().toJson(bank));
+                } else if (type != 0) {
+                    // In selection mode any other card is serialized with Gson under "bankmap" and
                     // returned with RESULT_OK to the activity that called startForResult, and this
                     // screen closes.
                     Intent i = new Intent();
